When a coroutine calling `MediaKit.keep` is cancelled, the copy still runs to the end. The caller gets a cancellation exception, and the finished file stays in the workspace with nobody holding a reference to it. With a long video, that wastes both I/O and storage for a result that is thrown away.

Cancelling `keep` should stop the copy promptly. Whenever `keep` ends by throwing, the file it started should be gone. An unreadable source must still give null, a successful call must return what it returns today, and cancellation must still reach the caller as cancellation.

`keep` runs entirely inside `withContext(Dispatchers.IO)`. It probes the source, asks `Workspace.newKeptFile` for a target, and copies the stream with `input.copyTo(out)` inside `runCatching`. If the copy fails, it deletes the target and returns null. That handles a source that breaks, but it does not handle a caller that goes away.

There are two causes. First, `copyTo` is a plain blocking loop that knows nothing about coroutines, so cancelling the job has no effect on it and it reads until the stream ends. Second, cleanup hangs only on `copied.isFailure`. A copy that finishes after cancellation is a success by that test, so nothing is deleted. `withContext` then discards the block's result and throws a `CancellationException`, because its job was cancelled. The caller never learns which file was written.

Take a source of 20,000 bytes and a job that is cancelled during the second read. `copyTo` uses a default buffer of 8,192 bytes, so today the loop goes on through the third read, all 20,000 bytes land in the target, and `copied` is a success. The caller receives a `CancellationException`, while the complete file stays behind. With the new loop, the second chunk is still written, which makes 16,384 bytes. The check before the third read then throws, the target is deleted, and the caller receives the same kind of exception with nothing left on disk.

To stop the copy, I replace `copyTo` with a small suspending loop, `copyWhileActive`, which calls `ensureActive` before every read. It keeps `DEFAULT_BUFFER_SIZE`, so the chunking matches what `copyTo` does by default and the bytes written for an undisturbed copy are identical. One check per chunk costs next to nothing compared with the read itself.

Stopping the loop is not enough, because cancellation can also arrive after the last read. Even a block that has already produced its `MediaFile` loses it if the job is cancelled before `withContext` hands the value back. No check inside the block can close that window. The cleanup therefore has to sit outside `withContext`, at the level that sees whether a value or an exception came out. That is why `keep` becomes a thin wrapper with a `try`, while the existing body moves under a private `copyToWorkspace`.

The wrapper needs to know the target even though the block's result is lost, so `copyToWorkspace` passes the file out through `onCreated` as soon as it exists. `withContext` does not complete until its block has finished, so by the time the `catch` runs, `created` has its final value and no writer is still using the file. If the failure comes before the target exists, `created` is null and there is nothing to delete.

The deletion itself needs care. In the `catch`, the caller's job is usually cancelled already, and an ordinary `withContext(Dispatchers.IO)` would throw before running its block. Combining the dispatcher with `NonCancellable` lets the delete run, and it stays off the main thread, where `keep` may well be called. The delete is wrapped in `runCatching`, as the existing one is, so a failure there cannot replace the exception that the caller should see.

The existing `runCatching` around the copy raises another question, because it also catches the `CancellationException` that the new loop throws. If the failure branch simply carried on, it would treat a cancelled call like a broken source. I call `ensureActive` first in that branch, so a cancelled job throws from there and the wrapper does the cleanup. A failure in a job that is still active continues exactly as before: the target is deleted and the result is null. For example, a resolver that returns no stream raises the "no stream for" error, which gives null and no file both today and afterwards.

I also check for cancellation just before the target is created. `probe` may take some time on a slow provider, and so may opening the stream. Without this check, a caller who leaves during the probe would still cause a file to be made and a stream to be opened, only for both to be dropped at the first chunk. With it, no file appears at all in that case.

One limit remains. A single `read` that blocks inside a content provider is not interrupted, so cancellation takes effect once that read returns. I considered `runInterruptible`, but it relies on the stream reacting to thread interruption, which provider streams do not promise. Checking between chunks bounds the wasted work to one read and leaves error handling predictable, so I prefer it here.

Catching `Throwable` in the wrapper has one further visible effect. If something after the copy throws while the job is still active, that exception reaches the caller unchanged, but the target is now removed, whereas today it would stay behind. That is the same defect from the caller's side, since a call that throws gives nobody the file. The signature of `keep` is unchanged. The Compose helpers I know of, `rememberMediaPicker` and `rememberImageCapture`, only take contracts from a `MediaKit`, so they are not affected.

A test should register a source stream that cancels the calling job during its second read. It should then assert that no further read happens, that `keep` ends with a `CancellationException`, and that the workspace holds no new file. A second case should cancel during the final read that reports the end of the stream, because only the outer cleanup covers that window. A third should let the stream throw an `IOException` with the job still active and expect null with no file left. Finally, an undisturbed copy longer than one buffer should match the source byte for byte.

@@ -5,10 +5,16 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,8 +56,36 @@
     /**
      * Copies the exact granted bytes into the workspace, untouched; null when
      * the source cannot be probed or copied.
+     *
+     * Cancelling the calling coroutine stops the copy before its next chunk. Whenever this throws
+     * instead of returning, the workspace file it started is deleted first.
      */
-    suspend fun keep(uri: Uri): MediaFile? = withContext(Dispatchers.IO) {
+    suspend fun keep(uri: Uri): MediaFile? {
+        // Tracked outside the IO block: withContext discards even a finished result when the
+        // caller is cancelled, so only this level can tell that nobody received the file.
+        var created: File? = null
+        return try {
+            copyToWorkspace(uri) { created = it }
+        } catch (e: Throwable) {
+            // The caller's job may already be cancelled; without NonCancellable the delete would
+            // never run.
+            created?.let { abandoned ->
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { abandoned.delete() }
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of [keep]. [onCreated] receives the target before anything is copied into it,
+     * so the caller can remove it when this throws.
+     */
+    private suspend fun copyToWorkspace(
+        uri: Uri,
+        onCreated: (File) -> Unit,
+    ): MediaFile? = withContext(Dispatchers.IO) {
         // Probing first supplies name, type and size; an unreadable source returns before any
         // workspace file exists.
         val item = probe(uri) ?: return@withContext null
@@ -61,16 +95,22 @@
             fallback = "kept",
             extension = extensionFor(item.mimeType),
         )
+        // Probing may take a while; a caller that left in the meantime gets no file at all.
+        ensureActive()
         val target = Workspace.newKeptFile(app, name)
+        onCreated(target)
         // A missing stream is raised as an error, so it takes the same cleanup path as a failed
         // copy.
         val copied = runCatching {
             app.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { out -> input.copyTo(out) }
+                target.outputStream().use { out -> copyWhileActive(input, out) }
             } ?: error("no stream for $uri")
         }
         // Drops the partly written target so a failed keep leaves no stray file behind.
         if (copied.isFailure) {
+            // runCatching also catches cancellation, which must not pass for an unreadable source;
+            // when this throws, keep deletes the target.
+            ensureActive()
             runCatching { target.delete() }
             return@withContext null
         }
@@ -110,6 +150,20 @@
     }
 }
 
+/**
+ * Copies [input] to [output] until the stream ends. Checks before each chunk that the calling
+ * coroutine is still active and throws its cancellation exception when it is not.
+ */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) return
+        output.write(buffer, 0, read)
+    }
+}
+
 internal fun defaultGalleryName(album: String): String {
     // Locale.US keeps ASCII digits on any device locale; two saves in the same second get the same
     // name.
